The size loader starts a stats request for every package but returns before any stats come back. So onPostExecute, and with it any subclass hook, runs before the stored "min_reserved_app_space" reflects the packages. Nothing ever receives the per-package cache sizes that the callbacks compute. One package whose lookup or invoke throws also stops all the packages after it from being queried.

The task should wait, for a bounded time, until the requested stats have arrived. A failing package should be skipped rather than ending the run. Subclasses should get the cache size of each package that reported successfully, keyed as in the map given to loadSizes.

Today doInBackground loops over the keys of the map and resolves each package with AppUtils.findApplicationInfo. When sizeMethod and the application info are both non-null, it calls the reflected getPackageSizeInfo with an anonymous IPackageStatsObserver.Stub. The callback computes getTotalSize(stats, succeeded) and raises "min_reserved_app_space" inside a block synchronized on PackageSizeLoader.class. The loop's own comment says the stats arrive later, possibly after the loop has ended. Right after the loop the method returns a copy of sizes. That list is created empty just above and nothing in between adds to it.

This causes two real gaps. The first is timing. doInBackground does not wait for the observers, so onPostExecute can run while every request is still in flight. A subclass overriding onSizesComputed therefore cannot rely on the stored maximum being up to date. The second gap is that the value each callback computes is used only to compare against the preference and is then discarded. No subclass can learn which package holds how much cache.

There is a third flaw in the error handling. The whole for loop sits inside a single try, and its catch comment admits that an exception from any invoke ends the loop. Take a map with two keys, "a" and "b", iterated in that order. If findApplicationInfo or invoke throws for "a", then "b" is never asked at all. The same happens if the reflected call wraps a failure in an InvocationTargetException. For a loader whose whole job is to survey all packages, that is the wrong failure mode.

My plan is to count the outstanding requests with a CountDownLatch sized to packageList.size(). Each package must count down exactly once. The callback counts down in a finally, so an exception in getTotalSize or in the preference update cannot leave the latch hanging. A package that is never queried counts down in the loop itself. That covers three cases: sizeMethod is null, findApplicationInfo returns null, or an exception is caught. I track this with a local queried flag that is set only after invoke returns. The try moves inside the loop, so a failure for one package is printed and the loop continues with the next.

After the loop, doInBackground calls await with a bound, STATS_TIMEOUT_SECONDS, set to 10 seconds on the outer class. The bound is needed because the stats service is reached through reflection and nothing guarantees that every observer will be called. An unbounded wait could pin the background thread forever. The constant lives on PackageSizeLoader rather than on the inner SizeTask, which keeps the static field on a top-level class.

If await returns false, the late callbacks still run and still raise the preference exactly as today. They just miss the hand-over to the subclass. If the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag and fall through to the return. AsyncTask does not call onPostExecute for a cancelled task anyway.

For the per-package results I add a cacheSizes field on SizeTask: a Collections.synchronizedMap around a HashMap<String, Long>. Callbacks write to it from binder threads, and onPostExecute reads it on the main thread. I pick the synchronized wrapper over a ConcurrentHashMap because the caller's map is a HashMap and may contain a null key. A ConcurrentHashMap would throw on that key inside the callback. The callback stores the size under the caller's key, packageName, not under applicationInfo.packageName. That way the result lines up with the map passed to loadSizes. packageName becomes final so the anonymous class can capture it.

I record only callbacks where succeeded is true. getTotalSize already turns a failure into 0, and a 0 in the result map would be indistinguishable from a package with an empty cache. An absent key means "unknown". The preference update still runs for failed callbacks with size 0, as before, and 0 can never raise the stored maximum.

onPostExecute keeps calling onSizesComputed(sizes) first, unchanged. It then copies cacheSizes inside synchronized (cacheSizes) and passes the copy to a new empty hook, onCacheSizesComputed(Map<String, Long>). The lock is required because iterating a synchronizedMap while a late callback writes would otherwise risk a ConcurrentModificationException. The copy also keeps such late writes from changing what a subclass is holding.

I considered an alternative: gathering the maximum locally and writing the preference once after the wait. That would lose updates from callbacks arriving after the timeout, and it would change when the stored value moves. The per-callback synchronized update already does the right thing, so it stays as it is. The returned List<AppEntry> also stays as it is. Filling it would need construction details of AppEntry that this code does not use anywhere, so the new result travels through its own hook.

Here is a worked example on API 22. Package "a" reports cacheSize 4096 and externalCacheSize 1024 with succeeded true. Package "b" reports succeeded false, and the stored value is 0. Today onPostExecute probably fires before either callback, so onSizesComputed sees an empty list while the preference is still 0. After the change, the task waits for both callbacks. The preference is 5120 before onPostExecute runs, and onCacheSizesComputed receives {a=5120}. On API 23 the same stats would give {a=1024}, because getTotalSize drops the internal cache there. In the throwing case, where "a" throws in findApplicationInfo, "b" is now still queried, and the latch counts "a" down at once.

There are a few edge cases. An empty map gives a latch of zero, so await returns immediately and the hook gets an empty map. If sizeMethod could not be resolved in onPreExecute, every package counts down in the loop and nothing waits. Suppose a reflected call failed after its observer had already been called. Then the latch could be counted down twice for that package, which only shortens the wait and never blocks. One cost needs stating: execute uses AsyncTask's serial executor. While this task waits, other AsyncTasks queued by the same process wait behind it, for at most the timeout. The two callers that construct the loader and call loadSizes do not subclass it, so for them the change means only the wait and the more complete querying. Their code compiles unchanged.

The header comment needs rewording, because it describes onPostExecute as handing over only the list. The catch comment also becomes false and is replaced.

A test should pin several things. A package whose lookup throws must not stop the following ones. onCacheSizesComputed must receive exactly the successful packages, under the caller's keys, with the API-dependent totals. onPostExecute must run only after all callbacks, or after the timeout when one never arrives. The stored preference must still end at the largest size, whatever the order of the callbacks.

@@ -4,8 +4,11 @@
  * computes a cache size and raises the stored preference "min_reserved_app_space" to the largest
  * value seen so far. The map's Long values are never read. AsyncTask runs onPreExecute before
  * doInBackground, so the reflected method is resolved first; if it cannot be found it stays null
- * and no package is queried. onPostExecute hands the returned list to onSizesComputed, an empty
- * hook that a subclass can override.
+ * and no package is queried. A package whose lookup or query throws is skipped and the remaining
+ * packages are still queried. doInBackground then waits, at most STATS_TIMEOUT_SECONDS, for the
+ * outstanding stats callbacks. onPostExecute hands the returned list to onSizesComputed and the
+ * cache size of every package that reported successfully to onCacheSizesComputed; both are empty
+ * hooks that a subclass can override.
  */
 package in.solralio.dortavel.stickyfeature.f;
 
@@ -23,10 +26,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeLoader {
+  // Upper bound for waiting on the stats callbacks; a callback may never arrive.
+  private static final long STATS_TIMEOUT_SECONDS = 10;
+
   private Context context;
 
   public PackageSizeLoader(Context ctx) {
@@ -41,6 +51,10 @@
 
     private List<AppEntry> sizes;
     private Method sizeMethod;
+    // Written from the stats callbacks, read in onPostExecute. Keys are those of the map passed
+    // to loadSizes, which may include null, so a synchronized HashMap is used.
+    private final Map<String, Long> cacheSizes =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     protected void onPreExecute() {
@@ -62,8 +76,13 @@
       sizes = new ArrayList<>();
       ApplicationInfo applicationInfo;
 
-      try {
-        for (String packageName : packageList.keySet()) {
+      // One count per package. Each package counts down exactly once: in its stats callback, or
+      // in the loop when it is not queried.
+      final CountDownLatch pending = new CountDownLatch(packageList.size());
+
+      for (final String packageName : packageList.keySet()) {
+        boolean queried = false;
+        try {
           applicationInfo = AppUtils.findApplicationInfo(context, packageName);
 
           if (sizeMethod != null && applicationInfo != null) {
@@ -73,22 +92,41 @@
               @Override
               public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                   throws RemoteException {
-
-                long size = getTotalSize(stats, succeeded);
-                // The read-compare-write must be atomic. Otherwise two callbacks could read the
-                // same old value and the smaller size could be written last.
-                synchronized (PackageSizeLoader.class) {
-                  if (PreferenceStore.getLong("min_reserved_app_space") < size) {
-                    PreferenceStore.putLong("min_reserved_app_space", size);
+                try {
+                  long size = getTotalSize(stats, succeeded);
+                  if (succeeded) {
+                    cacheSizes.put(packageName, size);
                   }
+                  // The read-compare-write must be atomic. Otherwise two callbacks could read the
+                  // same old value and the smaller size could be written last.
+                  synchronized (PackageSizeLoader.class) {
+                    if (PreferenceStore.getLong("min_reserved_app_space") < size) {
+                      PreferenceStore.putLong("min_reserved_app_space", size);
+                    }
+                  }
+                } finally {
+                  pending.countDown();
                 }
               }
             });
+            queried = true;
           }
+        } catch (Exception e) {
+          // Only this package is skipped; the remaining packages are still queried.
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        // An exception from any invoke ends the loop, so the remaining packages are not queried.
-        e.printStackTrace();
+        if (!queried) {
+          pending.countDown();
+        }
+      }
+
+      try {
+        // Wait so that the stored maximum and the collected cache sizes are complete before
+        // onPostExecute runs. Callbacks arriving after the timeout still raise the stored
+        // maximum but are not handed to onCacheSizesComputed.
+        pending.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
 
       // create a copy of the temporary collection
@@ -120,9 +158,19 @@
     @Override
     protected void onPostExecute(List<AppEntry> sizes) {
       onSizesComputed(sizes);
+      HashMap<String, Long> computed;
+      synchronized (cacheSizes) {
+        computed = new HashMap<>(cacheSizes);
+      }
+      onCacheSizesComputed(computed);
     }
 
     protected void onSizesComputed(List<AppEntry> sizes) {
     }
+
+    // Receives the cache size of every package whose stats request succeeded before the wait
+    // ended, keyed as in the map passed to loadSizes. Failed packages are absent.
+    protected void onCacheSizesComputed(Map<String, Long> cacheSizes) {
+    }
   }
 }
